The province list for an origin city can be long. Today the whole response is first turned into one large string and then parsed with Gson inside the success listener. That listener runs on the main thread, so the screen can stall while a big list is decoded and parsed. A fresh Gson and list type are also built for every response. Decoding and parsing should happen off the main thread, without the extra full-body string copy. Callers must see the same callbacks, error messages and retry behaviour as now.

Right now `fetchProvinces` builds a `StringRequest`. Volley's string request decodes the raw response bytes into one `String` on its network thread. It then hands that string to the `Response.Listener`, which Volley calls on the main thread. Inside `onResponse` the code creates a new `Gson`, creates a new anonymous `TypeToken<List<Province>>` to get the list type, and parses the string into a `List<Province>`. Only then does it save through `DestinationStore` and call `callback.onProvincesLoaded()`. All of the parsing therefore runs on the UI thread.

The response is a bare JSON array of every province for the chosen origin city. That makes it the largest payload this loader handles, and it arrives right when the add-destination screen is waiting for it. The activity calls `loadProvinces(this, this, ...)` and implements `onProvincesLoaded`, so a slow parse on the main thread shows up directly as a frozen screen on that activity.

There are two costs, and both belong to the request itself. The first is where the parse happens. The second is the shape of the data along the way. The body exists as a byte array, then as a full `String` copy, then as Gson's token stream, and finally as objects. The string step exists only because the request type is `StringRequest`. Gson can read from a `Reader` over the bytes, so nothing needs that intermediate copy.

Volley already offers the right hook. `Request.parseNetworkResponse` runs on the network dispatcher thread, and `deliverResponse` runs on the main thread. I will change the request from a `StringRequest` to an anonymous `Request<ParsedProvinces>`. That class overrides `parseNetworkResponse` to decode and parse there, and overrides `deliverResponse` to hand the result to the listener. The listener, which keeps the `DestinationStore` save and the callback, stays on the main thread exactly as before. I am not moving `saveDestinations` to the background. I do not know whether `DestinationStore` is safe to call from another thread, and its current place before the callback is what the existing comment documents.

The awkward part is error handling, because the two failure paths behave very differently today. If Gson throws now, the exception is caught inside `onResponse` and reported as `callback.onError(new VolleyError(exp.toString()))`. The `ErrorListener` never runs in that case, so `canRetry` is not consumed and `init` is not called.

The obvious Volley idiom would be to return `Response.error(new ParseError(...))` from `parseNetworkResponse`. That would send parse failures into `onErrorResponse` instead. Such an error probably has no `networkResponse`, so the condition there would treat it as retryable and call `init` on the first failure. That is a visible change in behaviour, and I do not want it.

So `parseNetworkResponse` always returns `Response.success` with a small holder, `ParsedProvinces`. The holder carries either the parsed list or the exception that was caught. On the main thread the listener checks `parsed.error`. If it is set, the listener throws it inside the same `try` that already wraps the save and the callback. The existing `catch (Exception exp)` then reports it with `exp.toString()` on the very same exception object. The message the caller sees is identical to today's, and the retry path stays untouched.

Exceptions thrown by `saveDestinations` or by `onProvincesLoaded` still land in that same catch, as the existing comment says. The holder is a private static nested class, so nothing outside the file depends on it.

Charset handling has to match what `StringRequest` does, or non-ASCII province names could change. That request decodes with `HttpHeaderParser.parseCharset(response.headers)`. If the charset name is unsupported, it falls back to `new String(response.data)`, which uses the platform default. I will do the same with an `InputStreamReader` over a `ByteArrayInputStream`. The reader is built with the parsed charset name, and if that throws `UnsupportedEncodingException` I fall back to the one-argument constructor. Both `new String` and `InputStreamReader` replace malformed input rather than failing, so odd bytes decode the same way.

The stream wraps an in-memory array, so there is nothing to close. The response is not cached because `setShouldCache(false)` stays, but I still pass `HttpHeaderParser.parseCacheHeaders(response)` to `Response.success`, as the string request did.

The `Gson` instance and the list `Type` become `private static final` fields. Parsing now happens on Volley's dispatcher threads, possibly more than one, and `Gson` is documented as thread-safe, so one shared instance is fine. Resolving the `TypeToken` once avoids an anonymous subclass allocation and a reflective generic lookup on every response. I keep the fully qualified `java.lang.reflect.Type` spelling the file already uses. The comment about the bare array without the `ErrorCode` envelope moves with the `fromJson` call into `parseNetworkResponse`.

The other overrides keep working unchanged on the new base class. `getHeaders` calls `super.getHeaders()`, and the base `Request` returns the same immutable empty map that the existing swap handles. `getBody` falls back to `super.getBody()`, which in the base class builds a body from `getParams`. `StringRequest` never overrode that, so the comment about the default body staying empty is still true. `getBodyContentType`, the retry policy, `setShouldCache(false)` and `addToRequestQueue` are all the same.

For imports I need `NetworkResponse` and `HttpHeaderParser` from Volley, plus `ByteArrayInputStream`, `InputStreamReader`, `Reader` and `UnsupportedEncodingException` from `java.io`. `StringRequest` is no longer referenced, so its import goes. The listener becomes a `final` local, so the anonymous request can call it from `deliverResponse` under Java 7 rules.

Two examples. Take a successful body `[]`. Today the main thread decodes nothing much, Gson returns an empty list, it is saved, and `onProvincesLoaded` fires. With the new code, Gson produces the empty list on the network thread, and the main thread only saves it and fires `onProvincesLoaded`. The observable result is the same.

Now take a 200 response whose body is an HTML error page. Today `fromJson` throws a `JsonSyntaxException` on the main thread, and the caller gets `onError` with that exception's `toString()`. `canRetry` remains `true`. With the new code the same exception is thrown on the network thread and stored in the holder. It is rethrown in `onResponse` and reported through the same `onError` with the same text, and `canRetry` is still `true` with no call to `init`.

A test should pin down three things using a fake `NetworkResponse`. A UTF-8 body with a non-ASCII province name and a `charset=utf-8` content type should decode to the same names as before. A malformed body should reach `onError` rather than triggering `init`. Finally, `parseNetworkResponse` should do the parsing itself, so the value handed to `deliverResponse` already holds the list.

@@ -16,15 +16,20 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import b.a.a.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import com.talrilor.ticket.packages.contorller.AppController;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +38,10 @@
 import org.json.JSONObject;
 
 public class ProvinceLoader extends BaseService {
+    // Gson is thread-safe, so one instance serves every parse on Volley's network threads.
+    private static final Gson GSON = new Gson();
+    private static final java.lang.reflect.Type PROVINCE_LIST_TYPE = new TypeToken<List<Province>>() {
+    }.getType();
     public ProvinceCallback callback;
     private Context requestContext;
     /**
@@ -55,25 +64,25 @@
         if (BaseService.currentAuth.getTokenType().isEmpty()) {
             init(requestContext, callback);
         } else {
-            StringRequest getRequest = new StringRequest(Request.Method.POST, new NativeKeys().loadNativeKey15(requestContext), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type type = new TypeToken<List<Province>>() {
-                        }.getType();
-                        // The body is a bare JSON array of provinces, parsed without the ErrorCode
-                        // envelope that the trip and payment services unwrap.
-                        List<Province> result = gson.fromJson(response,type);
+            final Response.Listener<ParsedProvinces> listener = new Response.Listener<ParsedProvinces>() {
+                @Override
+                public void onResponse(ParsedProvinces parsed) {
+                    try {
+                        // A parse failure caught on the network thread is rethrown here, so it is
+                        // still reported through onError with the same text and never retried.
+                        if (parsed.error != null) {
+                            throw parsed.error;
+                        }
                         // Runs before the callback, so an exception while saving is reported
                         // through onError instead of onProvincesLoaded.
-                        new DestinationStore(requestContext).saveDestinations(result);
+                        new DestinationStore(requestContext).saveDestinations(parsed.provinces);
                         callback.onProvincesLoaded();
                     } catch (Exception exp) {
                         callback.onError(new VolleyError(exp.toString()));
                     }
                 }
-            }, new Response.ErrorListener() {
+            };
+            Request<ParsedProvinces> getRequest = new Request<ParsedProvinces>(Request.Method.POST, new NativeKeys().loadNativeKey15(requestContext), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError volleyError) {
                     try {
@@ -126,6 +135,34 @@
                     Map<String, String> _params = new HashMap<>();
                     return _params;
                 }
+
+                @Override
+                protected Response<ParsedProvinces> parseNetworkResponse(NetworkResponse response) {
+                    // Runs on Volley's network thread, so a long province list is decoded and
+                    // parsed off the main thread. The bytes are streamed into Gson with the
+                    // charset a StringRequest would pick, without copying the body into a String.
+                    ParsedProvinces parsed;
+                    try {
+                        Reader reader;
+                        try {
+                            reader = new InputStreamReader(new ByteArrayInputStream(response.data), HttpHeaderParser.parseCharset(response.headers));
+                        } catch (UnsupportedEncodingException e) {
+                            reader = new InputStreamReader(new ByteArrayInputStream(response.data));
+                        }
+                        // The body is a bare JSON array of provinces, parsed without the ErrorCode
+                        // envelope that the trip and payment services unwrap.
+                        List<Province> result = GSON.fromJson(reader, PROVINCE_LIST_TYPE);
+                        parsed = new ParsedProvinces(result, null);
+                    } catch (Exception exp) {
+                        parsed = new ParsedProvinces(null, exp);
+                    }
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                }
+
+                @Override
+                protected void deliverResponse(ParsedProvinces response) {
+                    listener.onResponse(response);
+                }
             };
             // 30-second timeout and one retry, with the retry given 60 seconds by the 1.0 backoff.
             getRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
@@ -145,6 +182,19 @@
         }
     }
 
+    /**
+     * Result of parsing on the network thread: the provinces, or the exception the parse threw.
+     */
+    private static final class ParsedProvinces {
+        final List<Province> provinces;
+        final Exception error;
+
+        ParsedProvinces(List<Province> provinces, Exception error) {
+            this.provinces = provinces;
+            this.error = error;
+        }
+    }
+
     public interface ProvinceCallback extends ErrorCallback {
         void onProvincesLoaded();
     }
